In the live class, picking a member for the second video area goes wrong when things change between picks. A member first picked while offline stays on the offline picture after coming back: picking them again does nothing, and only a detour through another member helps. Also, when two members are picked in quick succession, video for the first can still be started after the second has taken over. A pick should always leave the area matching that member's current online state, and only the member on show should have video started. A true repeat pick should still do nothing.

The decision whether a pick is a repeat rests on one comparison: the tag of videoOtherLayout against the userId of the picked member. The tag is written before the online check, so it records who is shown and nothing about how. An offline member and an online member leave exactly the same mark behind, and that is the cause of the first problem.

Take a member with userId "a" who is offline when first picked. The tag becomes "a", the offline overlay is made visible and the layout is left empty. The member then comes online and is picked again. Under the present lines "a" equals "a", the handler returns, the overlay stays and the dialog stays open with no explanation. The mirror case has the same flaw: if "a" was shown with video and is offline at the next pick, the comparison again says nothing needs doing.

The second problem sits in the restart of rendering. The handler asks meeting to stop the remote view and calls startRemoteView from the stop callback, whatever the stop reports and whoever is on show by then. If "a" is picked and then "b" before the stop for "a" has answered, the layout has been emptied for "b" and its tag is "b", yet the late callback still starts "a" into a view that is no longer in the area. That spends bandwidth and decoding on a picture nobody sees.

Both come down to one missing question: is this member's video really in the area right now? The layout can answer it. The tag gives the member, and indexOfChild on the member's userVideo tells whether that view is attached. I put this into a small private check and build the repeat test on it: a pick is a repeat only if the tag matches and the attached state equals the member's online flag. For the offline-then-online "a" the tag matches, attached is false and online is true, so the pick goes through and the video is shown. For "a" offline both times, false equals false and the handler returns as it does today.

I considered clearing or not setting the tag for offline members. That would make every second pick of an offline member reload the avatar and dismiss the dialog, which changes the repeat behaviour, and the activity probably reads that tag to know who is on show. Reading the visibility of liveOtherOnline instead would be possible, but the activity may well toggle that overlay itself, and the overlay says less than the presence of the video view. A remembered flag in this listener would also be weaker, because LiveUserActivity constructs the listener together with its dialog, so a new instance would start without the memory.

The stop callback gets the same check before it starts anything. In the "a" then "b" sequence the callback for "a" finds tag "b" and does not start, while the one for "b" finds its own tag and its own view and starts as before. The arguments of the callback stay ignored, so a stop that reports a failure still leads to a start for the member on show. If someone picks "a", "b" and "a" again very quickly, two callbacks for "a" can both pass and start the same user into the same view; that is no worse than today, and I see no need for a pick counter to prevent it.

Letting a shown member be picked again after dropping offline opens a path that did not exist before: the video view is removed while rendering for that user was started earlier. So I note before the tag and the children change whether this member's view was attached, and in the offline branch I stop the remote view if it was. For an offline member who was not on show with video the value is false and no extra stop is sent, so that ordinary case keeps its present calls. Nothing has to follow that stop, so its callback is empty.

The comparison of the attached view is by instance. If the member arrives with a different userVideo object than the one in the layout, an online pick counts as changed and the new view is used, which I think is right, since the old one would no longer be the one the member's data refers to. The stop callback is probably delivered on the main thread; that still has to be checked, because it now reads the layout.

One visible consequence is that a pick which refreshes the same member now reaches dismiss and closes the dialog, just like the pick of a new member. The comment above dismiss and the description at the top of the file both state the old rule, so they have to change with the behaviour.

Tests should pin four things: offline then online for the same userId attaches the video and dismisses; online then offline shows the overlay, empties the layout and sends a stop without a start; the same member in an unchanged state leaves everything alone and the dialog open; and a stop callback held back until another member is picked triggers no start for the first one.

@@ -2,9 +2,10 @@
  * Handles a tap on a member in the live member dialog and shows that member in the activity's
  * second video area. Taps on the current user, a coach or a member without camera video are
  * refused with a toast and leave the dialog open. The userId stored as the tag of videoOtherLayout
- * marks who is shown, so picking the same member again does nothing. An online member's video view
- * is attached and remote rendering is restarted; an offline member gets the offline avatar and
- * overlay instead.
+ * marks who is shown, and the attached video view marks that the member is shown as online. Picking
+ * the same member again does nothing unless the online state has changed since. An online member's
+ * video view is attached and remote rendering is restarted, unless another pick has taken over the
+ * area by then; an offline member gets the offline avatar and overlay instead.
  */
 package com.talreto.yoga.ui.live.activity
 
@@ -43,12 +44,17 @@
             return
         }
         // Returning here skips dismiss, so the dialog stays open on a repeat pick.
-        if (activity.viewBinding.videoOtherLayout.tag == info.userInfo.userId) {
+        // A member who went online or offline since the last pick is no repeat and is shown afresh.
+        if (isAlreadyShown(info)) {
             return
         } else {
             activity.viewBinding.liveOtherName.setText(info.userInfo.userName)
 
-            // The tag is set before the online check, so an offline member also counts as shown.
+            // Read before the tag and the children change: true if this member's video is still in
+            // the area from an earlier pick.
+            val wasAttached = isVideoAttached(info)
+            // The tag is set before the online check, so an offline member also counts as shown for
+            // as long as that member stays offline.
             activity.viewBinding.videoOtherLayout.tag = info.userInfo.userId
             //渲染视频
             activity.viewBinding.videoOtherLayout.removeAllViews()
@@ -67,14 +73,17 @@
                     .into(activity.viewBinding.liveOtherHead)
 
                 // Rendering is stopped first and started again in the stop callback, binding the
-                // user to this view; the callback ignores its arguments, so start runs whatever
-                // stop reports.
+                // user to this view; the callback ignores its arguments, so start does not depend
+                // on what stop reports. It may come late, when another pick has already replaced
+                // this member, and then nothing is started.
                 activity.viewModel.meeting.stopRemoteView(info.userInfo.userId) { _, _ ->
-                    activity.viewModel.meeting.startRemoteView(
-                        info.userInfo.userId,
-                        info.userVideo,
-                        null
-                    )
+                    if (isVideoAttached(info)) {
+                        activity.viewModel.meeting.startRemoteView(
+                            info.userInfo.userId,
+                            info.userVideo,
+                            null
+                        )
+                    }
                 }
             } else {
                 Glide.with(activity.viewBinding.liveOtherHead)
@@ -86,10 +95,33 @@
                 activity.viewBinding.liveOtherHead.visibility = View.VISIBLE
                 activity.viewBinding.liveOtherOnline.visibility = View.VISIBLE
                 activity.viewBinding.videoOtherLayout.removeAllViews()
+                // The member dropped out while on show, so rendering into the removed view ends.
+                if (wasAttached) {
+                    activity.viewModel.meeting.stopRemoteView(info.userInfo.userId) { _, _ -> }
+                }
             }
         }
 
-        // Reached only when a new member was shown.
+        // Reached only when a new member was shown, or the same one with a changed online state.
         dialog.dismiss()
     }
+
+    /**
+     * 成员是否已按当前在线状态显示
+     */
+    private fun isAlreadyShown(info: UserLiveInfo): Boolean {
+        if (activity.viewBinding.videoOtherLayout.tag != info.userInfo.userId) {
+            return false
+        }
+        // Only an online member has the video view attached.
+        return isVideoAttached(info) == info.userInfo.online
+    }
+
+    /**
+     * 成员的视频是否正在videoOtherLayout中
+     */
+    private fun isVideoAttached(info: UserLiveInfo): Boolean {
+        val layout = activity.viewBinding.videoOtherLayout
+        return layout.tag == info.userInfo.userId && layout.indexOfChild(info.userVideo) >= 0
+    }
 }
